When an answer is submitted and the user moves to another question before the server replies, the result is applied to whatever question is on screen by then. That question gets its controls reset from the submitted one and can be rendered or moved on. A late result should only mark its own question as reviewed, or show the failure message, and leave the current question alone. While a submission is pending, its question must also not offer submit again: returning to it or changing its answer should keep the controls hidden and the progress bar in place.

The trouble starts in onQuestionAnswered. It hides submit, skip, audio and the draw-word layout, then calls postQuestionAnswer and waits for the callback. Nothing there stops the user from leaving the page while the request runs, and the logic types that allow swiping probably make that easy. The callback passes the result, the question and skip to onQuestionAnswerPostEnd, which never asks whether that question is still the one being displayed.

There is only one set of controls, shared by all pages, so this matters. onQuestionAnswerPostEnd first hides the progress bar and then calls checkSubmitBtnStatus, checkAudioBtnStatus and checkDrawWordLayoutStatus with the submitted question. If another question is on screen, its controls now follow the wrong data. On success, as the header comment says, the method goes on to render the result or advance through nextQuestion, and both of those probably act on the current page rather than on the submitted question.

There is a second half to the same gap. onQuestionSelected hides the progress bar and, 100 ms later, runs the check functions for the selected question. If the user returns to a question whose submission is still running, that question has not been marked Review yet, so submit probably appears again and the answer can be sent twice. onQuestionAnswerUpdate has the same weakness, because it calls checkSubmitBtnStatus for the current question even while that question is being posted.

The simplest alternative is to lock the pager during a submission. I prefer not to, because it makes the user wait on the network in a mode whose point is free movement, and it does nothing for a move made in code. It also leaves onQuestionAnswerUpdate able to bring submit back. Tying each pending submission to its own question solves the actual problem, which is that a result carries no notion of where it belongs.

For the late result I record controller.dataSet.currentItem() when the submission starts and compare it with currentItem() when the callback runs. Comparing the submitted question itself with currentItem() looks more direct, but it is riskier: a question that belongs to a group can probably be submitted while the data set's current item is the enclosing group. That comparison would then treat every such result as late. Comparing the item before and after only asks whether the page has changed. If both values are null they are equal, and the method proceeds as it does now.

When the page has changed, the method does just two things. On success it sets question.sceneType to SceneTypes.Review, so the question is no longer open for answering when the user comes back. Otherwise it calls toastIfFail, so a failed submission is not silent, and the scene type stays as it was, which leaves the question open for a retry. It then returns before any control is touched. The result is not rendered for the question left behind, because the widget available at that moment belongs to another page.

For the pending state I keep a list, submittingQuestions, which gains the question in onQuestionAnswered and loses it at the top of onQuestionAnswerPostEnd. I choose a list over a hash set because the entity is mutable, and its hash could change while it is stored if equality depends on its fields. The code that hides the controls moves into checkSubmittingStatus, which does nothing unless the question is in the list. onQuestionAnswerUpdate calls it after checkSubmitBtnStatus. onQuestionSelected calls it twice: at once, because the submit listener is bound to the newly selected question before the 100 ms have passed, and again after the delayed checks, because those can show the controls again.

Take questions A and B, with A submitted and the user on B when the success arrives. Today the progress bar is hidden, the controls are recomputed from A, and the flow renders or advances from B. With the change, currentItem() is B while the recorded item is A, so A becomes Review and B keeps its controls and its place. If B has itself been submitted meanwhile, its progress bar stays too.

Now take the user going from A to B and back to A before the reply. Today A shows no progress bar and its controls are evaluated as if nothing were pending. With the change, A is still in submittingQuestions, so the controls stay invisible and the progress bar returns, except for AudioEvaluate questions, which never show it. When the reply arrives, the recorded and current items are both A, and the normal handling runs in full.

One dependency needs checking. A subclass that never invokes the callback now leaves its question hidden even after it is selected again; the existing comment already requires that call. LevelLogicLayer overrides onQuestionAnswered, so its failure path is worth reading. Tests should hold the callback back and pin down late success, late failure, returning before the reply, an answer update during the wait, and an ordinary submission with no page change.

@@ -6,7 +6,8 @@
  * controls and calls the subclass's postQuestionAnswer, whose callback goes to
  * onQuestionAnswerPostEnd. On success that marks the question as Review and either renders the
  * result or advances through nextQuestion, onBeforeNextQuestion and the navigator, ending in
- * onQuestionAllAnsweredOrSkipped.
+ * onQuestionAllAnsweredOrSkipped. If the user has moved to another question before the callback
+ * runs, only the Review mark or the failure message applies and the current screen is left alone.
  */
 package com.iflytek.clst.question.ui
 
@@ -66,6 +67,11 @@
     }
 
     /**
+     * 正在提交中的题目，收到提交结果后移除
+     */
+    private val submittingQuestions = mutableListOf<QuestionEntity>()
+
+    /**
      * 创建当前层的视图绑定对象
      */
     override fun onCreateViewBinding(
@@ -322,14 +328,20 @@
         // Updates for questions other than the one on screen are ignored.
         if (question == controller.dataSet.currentItem()) {
             checkSubmitBtnStatus(question)
-        }
-    }
-
-    /**
-     * 当用户提交答案或跳过题目时的回调
-     */
-    override fun onQuestionAnswered(question: QuestionEntity, skip: Boolean) {
-        // 非语音评测题目展示进度条，提交答案后隐藏按钮，防止重复提交
+            checkSubmittingStatus(question)
+        }
+    }
+
+    /**
+     * 检查题目是否仍在提交中，提交中的题目展示进度条并隐藏按钮，防止重复提交
+     *
+     * @param question 题目信息
+     */
+    private fun checkSubmittingStatus(question: QuestionEntity) {
+        if (question !in submittingQuestions) {
+            return
+        }
+        // 非语音评测题目展示进度条
         bindingView.progressbar.isVisible = question.questionType.options.evaluateType != EvaluateTypes.AudioEvaluate
         // isInvisible keeps the layout space, so the screen does not shift, and the hidden
         // controls block a second submit.
@@ -337,12 +349,22 @@
         bindingView.skipTv.isInvisible = true
         bindingView.audioBtn.isInvisible = true
         bindingView.drawwordLayout.root.isInvisible = true
+    }
+
+    /**
+     * 当用户提交答案或跳过题目时的回调
+     */
+    override fun onQuestionAnswered(question: QuestionEntity, skip: Boolean) {
+        // 记录提交时屏幕上的题目，用于判断结果返回时用户是否已切换题目
+        val submittedItem = controller.dataSet.currentItem()
+        submittingQuestions.add(question)
+        checkSubmittingStatus(question)
 
         // 回调子类，子类在此实现答案提交逻辑
         postQuestionAnswer(question, skip) {
             // The subclass must call this callback, or the controls stay hidden and the progress
             // bar stays shown.
-            onQuestionAnswerPostEnd(it, question, skip)
+            onQuestionAnswerPostEnd(it, question, skip, submittedItem)
         }
     }
 
@@ -352,16 +374,28 @@
      * @param it 请求状态
      * @param question 题目对象
      * @param skip 是否被跳过
+     * @param submittedItem 提交时屏幕上的题目
      */
     private fun onQuestionAnswerPostEnd(
         it: KResult<*>,
         question: QuestionEntity,
-        skip: Boolean
+        skip: Boolean,
+        submittedItem: QuestionEntity?
     ) {
+        submittingQuestions.remove(question)
+        // 用户已切换到其他题目，只记录提交结果，不影响当前展示的题目
+        if (controller.dataSet.currentItem() != submittedItem) {
+            if (it is KResult.Success) {
+                question.sceneType = SceneTypes.Review
+            } else {
+                it.toastIfFail()
+            }
+            return
+        }
         // 恢复按钮显示状态
         bindingView.progressbar.isVisible = false
-        // Controls are restored before the result is checked, so after a failure the question is
-        // still in Answer mode and submit shows again for a retry.
+        // The page has not changed. Controls are restored before the result is checked, so after
+        // a failure the question is still in Answer mode and submit shows again for a retry.
         checkSubmitBtnStatus(question)
         checkAudioBtnStatus(question)
         checkDrawWordLayoutStatus(question)
@@ -443,6 +477,8 @@
         ctx.handler.removeCallbacksAndMessages(null)
         //隐藏倒计时线条
         bindingView.progressbar.isInvisible = true
+        //题目仍在提交中时，立即恢复提交状态
+        checkSubmittingStatus(question)
 
         // Every pending runnable on ctx.handler was removed above, so fast swiping refreshes only
         // the last selected question, 100 ms after it settles.
@@ -453,6 +489,8 @@
             checkDrawWordLayoutStatus(question)
             checkGrammarBtnStatus(question)
             checkSkipBtnStatus()
+            // Runs last, because the checks above may show controls of a pending question.
+            checkSubmittingStatus(question)
         }, 100)
         // 设置顶部状态栏，包含标题和子标题
         bindingView.navTitleTv.apply {
